Holding Back on the payment screen acts again for every key repeat. One long press can run through the page history and then cancel the order, and a press the system cancels still counts. One physical press should do at most one thing, when the key is released: go back one page, or close as cancelled from the first page. A cancelled press should do nothing.

Back is handled entirely in `onKeyDown`. Each down event either calls `webView.goBack()` or, when `canGoBack()` is false, sends message 603, which ends in a cancelled close. Android delivers further down events with a rising repeat count while a key is held, and nothing here looks at that count. So the screen treats one long press as a series of separate presses. That matters more here than on an ordinary web page, because running out of history gives up a payment.

Take a web view two pages deep and a hold that produces down events with repeat counts 0, 1, 2 and 3. Under the present lines, if the history keeps pace with the events, the first two step back and the other two each send 603. With the new handling, the count-0 event only starts tracking, the other three are consumed without effect, and the release performs a single `goBack()`. A short tap on the first page sends 603 once either way, only now on release instead of on touch-down.

The smallest remedy would be to ignore down events whose repeat count is above zero. That stops the repeats but still acts before the press is complete, so a press the system later marks as cancelled would already have moved the page or closed the screen. The platform has a pattern for this: call `startTracking()` on the first down, then act in `onKeyUp` when `isTracking()` is true and `isCanceled()` is false. `onKeyUp` is already overridden here for the volume keys, so Back fits in beside them and both cases are covered together.

The untracked release needs some care. If Back goes down on another screen and comes up on this one, `isTracking()` is false, and that event should not close the payment. I let it fall through to `super.onKeyUp`, which is where every Back release goes today. A tracked release is always consumed, cancelled or not, so the base class never acts on a press this screen has claimed. The down event is still consumed every time, and the volume keys behave as before. The comment above `onKeyDown` says Back takes effect there, so it has to be reworded.

`ActivityOrder` extends this class, so it probably picks up the same behaviour; it is worth checking that nothing calls `onKeyDown` directly and expects an immediate step back. Tests should dispatch whole key sequences through the activity, since tracking is set up during dispatch. The cases to pin down are a hold with several repeats giving one step back, a tap on the first page giving exactly one 603, a cancelled release giving neither, and a lone release with no earlier down leaving the page and the order alone.

@@ -233,9 +233,9 @@
     }
 
     /**
-     * Volume keys are consumed on both down and up, so they do nothing here. Back is consumed too:
-     * it steps back in web history, and on the first page it sends message 603, which
-     * onHandleMessage turns into a cancelled close.
+     * Volume keys are consumed on both down and up, so they do nothing here. Back is consumed too,
+     * but going down it only starts tracking the press. onKeyUp acts on the release, so the
+     * repeats of a held key cannot run through the web history and cancel the order.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -244,10 +244,8 @@
             case KeyEvent.KEYCODE_VOLUME_UP:
                 return true;
             case KeyEvent.KEYCODE_BACK:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    APP.sendEmptyMessage(603);
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
                 }
                 return true;
         }
@@ -260,6 +258,21 @@
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_VOLUME_UP:
                 return true;
+            case KeyEvent.KEYCODE_BACK:
+                // Only a press that began on this screen is handled here. It steps back in web
+                // history, and on the first page it sends message 603, which onHandleMessage
+                // turns into a cancelled close. A press the system cancelled does nothing.
+                if (event.isTracking()) {
+                    if (!event.isCanceled()) {
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            APP.sendEmptyMessage(603);
+                        }
+                    }
+                    return true;
+                }
+                break;
         }
         return super.onKeyUp(keyCode, event);
     }
